The play source dialog is harder to follow than its job warrants. The question of which audio language is selected, and what applies when there is no language row, is spelled out separately for the source list and for the play info, so the two can drift apart. The prompt switching takes a language count it ignores, a second layout manager is set up and never used, and some checks can never fail. Tidy this up so each decision is made once and nothing idle remains. What the dialog shows, records and reports must stay exactly as it is.

Apart from the pick listener, which runs only with an adapter, the dialog has to know the selected audio language at two moments: when setup chooses which sources to list, and when a click writes the audio language into the play info. Both must cope with there being no language adapter at all, and each does so in its own words. The first tests `languageAdapter == null || languageAdapter.getSelectedLanguage() == null`, the second uses a ternary that falls back to null. They agree today, but only because two people reading two expressions would reach the same answer.

The rule behind both is short: no adapter means no selected language. I want it in one private method, `getSelectedLanguage()`, which returns null without an adapter and otherwise whatever the adapter reports. The comment that explains when the value is null belongs there too, since it describes the value and not the one line in the click handler that happens to store it.

With that in place, setup only has to choose between two lists. If the language is null it takes the `sources` argument, otherwise it looks the language up in `sourcesByLanguage`. That also leaves a single construction of `CloudSourceAdapter` in setup instead of two that differ only in their last argument. The existing comment above it stays accurate, so I leave it alone.

Two inputs show that nothing moves. With no language adapter, the present condition is true on its first half and the adapter gets `sources`; in the new form the method returns null and the adapter gets `sources` as well, and a click stores null as the audio language either way. With an adapter whose selection is "EN", the present code goes to the else branch and passes `sourcesByLanguage.get("EN")`; the new code passes the same lookup, and a click stores "EN" in both. If the map has no "EN" key, both hand over the same null list, and I deliberately do not fall back to the full list there, because that would be a different result.

One tempting shortcut is wrong. Setup now holds the language in a local variable, and the click handler could capture it instead of asking again. But the user can pick another language after setup has run, and the play info has to carry the language in force at the time of the click. So the handler calls `getSelectedLanguage()` itself, which keeps the late reading that the present ternary has.

The prompt switching is the other knot. `toggleVisibility` takes an `itemCount` that its body never reads, so a call with a count of 1 and one with a count of 5 behave alike. Its two branches are mirror images over the same two views. One line per view says it better: with `hasFocus` true, prompt 1 becomes GONE and prompt 2 VISIBLE; with false, prompt 1 becomes VISIBLE and prompt 2 GONE. Those are the values the branches set now.

Dropping that parameter lets more go. The local `itemCount` in `showLanguagePanel` exists only to be handed along, and the recycle listener has its own private `toggle` method whose whole work is to call `toggleVisibility` with `selectedView.hasFocus()`. The listener can make that call directly. What must survive is the timing: focus is read when the delayed action runs, 200 ms after the recycle, not when it is posted. Keeping `selectedView.hasFocus()` inside the lambda preserves that, and the early return for a null selected view stays in front of it.

In the same method, `language_layoutManager` is created and given a horizontal orientation, yet the recycler view receives `layoutManager`. The second object does nothing. For the one that remains, the three-argument constructor states the orientation directly, with false for the reversed layout, which is also what the one-argument constructor gives. The title choice just above is another plain either-or on `state`, so I write it as a single visibility call and let the remaining `if (state)` guard only the work of building the row.

The checks that can never fail are the two `sourceAdapter != null` tests in the list's focus and item-selected listeners. Setup assigns a freshly constructed adapter before it registers either listener, so the field is set by the time they can fire. The only thing that could break this is another place setting the field back to null, which probably does not exist; a search of the class for assignments settles it. Without the test the focus listener is one expression, and a lambda suits it, as the delayed action already is one.

I stop short of turning the language adapter's own listeners into lambdas. `FocusListener` and `RecycleListener` are probably single-method interfaces, but the gain is small and it rests on declarations elsewhere. I also considered keeping the two prompt views as fields so the method would need no view arguments. That would add state to the dialog for views that matter only once the language row is built, so passing them remains the simpler choice.

Callers should notice nothing. `VodDetailHelper` hands over the language map, then calls `showLanguagePanel`, then `setup` with the play info, the source list and the callback, and every one of those signatures stays as it is. Only private methods and locals change shape. The order also matters to the result: when the panel has been built first, setup sees an existing adapter and filters by its selection, exactly as now.

A test worth having would pin down the pairing of list and recorded language. Without the panel, setup should show every source passed in, and a click should leave the audio language null. With the panel and a selected language, the list should hold that language's entries, and picking a second language before clicking should record the second one. For the prompts, I would check both focus states directly and then after a recycle, advancing the main looper past 200 ms and changing focus in between, so that an early reading of the focus would be caught.

@@ -55,15 +55,16 @@
      * With focus on a language button, prompt 1 is hidden and prompt 2 shown; without focus it is
      * the reverse.
      */
-    private void toggleVisibility(int itemCount, boolean hasFocus, View ll_prompt1, View ll_prompt2) {
-
-        if (hasFocus) {
-            ll_prompt1.setVisibility(View.GONE);
-            ll_prompt2.setVisibility(View.VISIBLE);
-        } else {
-            ll_prompt1.setVisibility(View.VISIBLE);
-            ll_prompt2.setVisibility(View.GONE);
-        }
+    private void toggleVisibility(boolean hasFocus, View ll_prompt1, View ll_prompt2) {
+        ll_prompt1.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        ll_prompt2.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null when no language panel was built or the selected index is past the language list.
+     */
+    private String getSelectedLanguage() {
+        return languageAdapter != null ? languageAdapter.getSelectedLanguage() : null;
     }
 
     /**
@@ -79,11 +80,9 @@
         // Without a language adapter or a selected language, the full list passed in is shown.
         // Otherwise only the selected language's entries are shown, so an existing language
         // adapter keeps its earlier choice across setup calls.
-        if (languageAdapter == null ||  languageAdapter.getSelectedLanguage() == null)
-            sourceAdapter = new CloudSourceAdapter(getContext(), sources);
-        else {
-            sourceAdapter = new CloudSourceAdapter(getContext(), sourcesByLanguage.get(languageAdapter.getSelectedLanguage()));
-        }
+        final String language = getSelectedLanguage();
+        sourceAdapter = new CloudSourceAdapter(getContext(),
+                language == null ? sources : sourcesByLanguage.get(language));
 
         final ListView listView = (ListView) findViewById(ViewIds.listView);
         listView.requestFocus();
@@ -92,22 +91,12 @@
 
         // The adapter's highlight depends on whether the list has focus, so every focus change
         // forces a redraw.
-        listView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (sourceAdapter != null) {
-                    sourceAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        listView.setOnFocusChangeListener((v, hasFocus) -> sourceAdapter.notifyDataSetChanged());
 
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (sourceAdapter != null) {
-                    sourceAdapter.setSelectedPosition(position);
-                }
+                sourceAdapter.setSelectedPosition(position);
             }
 
             @Override
@@ -138,9 +127,7 @@
                 // The whole source is also kept in extra1 as Gson JSON.
                 playInfo.setExtra1(JsonUtils.getGson().toJson(source));
 
-                // Null when no language panel was built or the selected index is past the language
-                // list.
-                playInfo.setAudioLanguage(languageAdapter != null ? languageAdapter.getSelectedLanguage() : null);
+                playInfo.setAudioLanguage(getSelectedLanguage());
                 playInfo.setResolution(source.getResolution());
 
                 callback.recordSelection(source);
@@ -155,19 +142,14 @@
     public void showLanguagePanel(boolean state) {
         final TextView title = (TextView) findViewById(ViewIds.tv_title);
 
-        if (!state) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
+        title.setVisibility(state ? View.GONE : View.VISIBLE);
+        if (state) {
             final LinearLayout ll_language = (LinearLayout)findViewById(ViewIds.ll_play_source_language);
             RecyclerView language_recycleview = (RecyclerView)findViewById(ViewIds.recycleView);
             RelativeLayout ll_prompt1 = (RelativeLayout) findViewById(ViewIds.ll_prompt1);
             RelativeLayout ll_prompt2 = (RelativeLayout) findViewById(ViewIds.ll_prompt2);
             ll_language.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            LinearLayoutManager language_layoutManager = new LinearLayoutManager(getContext());
-            language_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             language_recycleview.setLayoutManager(layoutManager);
             // The adapter is reused across calls, so its selected index and listeners survive,
             // while the language list is rebuilt from the current map keys each time.
@@ -178,32 +160,24 @@
 
             language_recycleview.clearFocus();
 
-            int itemCount = languageAdapter.getItemCount();
-
             languageAdapter.setPickListener(pickListener);
             languageAdapter.setFocusListener(new LanguageAdapter.FocusListener() {
                 @Override
                 public void onFocusChange(View language, boolean hasFocus) {
-                    toggleVisibility(itemCount, hasFocus, ll_prompt1, ll_prompt2);
+                    toggleVisibility(hasFocus, ll_prompt1, ll_prompt2);
                 }
             });
 
             // After any row is recycled, the prompts are re-evaluated from the selected button's
             // focus 200 ms later; nothing happens when there is no selected view.
             languageAdapter.setRecycleListener(new LanguageAdapter.RecycleListener() {
-
-                private void toggle(int itemCount, View selectedView, RelativeLayout ll_prompt1, RelativeLayout ll_prompt2){
-                    toggleVisibility(itemCount, selectedView.hasFocus(), ll_prompt1, ll_prompt2);
-                }
-
                 @Override
                 public void onRecycled() {
                     View selectedView = languageAdapter.getSelectedView();
                     if (selectedView == null) return;
 
-                    selectedView.postDelayed(() -> {
-                        toggle(itemCount, selectedView, ll_prompt1, ll_prompt2);
-                    }, 200);
+                    selectedView.postDelayed(() ->
+                            toggleVisibility(selectedView.hasFocus(), ll_prompt1, ll_prompt2), 200);
                 }
             });
         }
